Every server URL in the library's constants is fixed to one host and one port at compile time, so pointing the library at a test or replacement server means changing the source and rebuilding. The endpoint definitions are also split across two spots, and two URLs come before the servlet names they use.

Make it possible to get the URL of any of the six endpoints for a host and port chosen at run time, always over https, rejecting a missing host or an impossible port. Keep the endpoint definitions together. Existing constants must keep their names and values.

baseUrl is a single expression that joins the scheme, WEBSERVER_HOST, HTTPS_PORT_WEB_SERVER and the servlet context path, and each URL constant appends a slash and a servlet name to it. All of that is settled at compile time. Nothing here accepts a different host or port, so code that wants another server has to rebuild the string itself, and the scheme and context path it would need exist only as literals inside baseUrl.

There is a second awkwardness in the same area. Four of the URLs sit directly under baseUrl, while getPaymentOptionsUrl and getUpiBankListUrl sit at the end of the class, after the version check settings, each written above the servlet name it uses. That only works because the name is qualified with Constants and is a compile-time constant, and it takes a comment to reassure the reader that no null ends up in the URL. If I am about to enumerate all the endpoints, I want them in one run first, with each name ahead of its URL. Then the comment has nothing left to explain and can go.

The tempting shortcut is to make baseUrl or the host a mutable static. I rule that out. The URL constants would stop being constant expressions, and the ones derived from baseUrl would still be computed once at class initialisation, so a later change of host would not reach them. Any class using them in a place that needs a constant would stop compiling. Public constants also get copied into the classes that use them, which is one more reason to leave these as they are.

A bare helper that takes a host, a port and a servlet name would work too, but it would accept any string as the servlet. A nested enum suits this better: it lists the six endpoints, each holding its existing servlet constant, so no name is typed twice and a caller cannot ask for a servlet that does not exist. I call it Endpoint and give it two getUrl methods, one for the default server and one taking a host and port.

To keep the fixed and the run-time URLs from drifting apart, I pull the scheme and the context path out of baseUrl into two private constants and use them in both places. baseUrl remains a constant expression, since it is still only a concatenation of literals and constants, and its text is the same as before. The getUrl without arguments passes WEBSERVER_HOST and HTTPS_PORT_WEB_SERVER to the other one, so there is a single assembly path inside the enum.

Take the payment options endpoint. Today getPaymentOptionsUrl is always https, then WEBSERVER_HOST, then :8091/MyServletsForAndroidApps/GetPaymentOptions, and there is no way to ask for port 9443. Afterwards the constant has exactly that same value, PAYMENT_OPTIONS.getUrl() returns an equal string, and PAYMENT_OPTIONS.getUrl(WEBSERVER_HOST, 9443) returns the same URL with :9443 in place of :8091.

Run-time input brings cases the constants never had. A null host would concatenate into the literal text "null" and an empty one would leave nothing before the colon, and both would only surface later as a confusing connection failure. A port of 0 or 70000 would be just as useless. I throw IllegalArgumentException for these, accepting 1 to 65535 inclusive. I do not parse the host any further: it has to be a bare name without scheme or port, and the method comment says so. The scheme is not a parameter, so a chosen server is still addressed over https.

For existing code nothing should move. Callers elsewhere in the program use REQCODE_UPI, DIALCODE_SEP and the version preference keys, none of which I alter. The six URL constants and their servlet names keep their spelling, type and value, and only the declaration order changes for the payment options and bank list pairs. Whichever code opens the connections probably still reads the URL constants, so it will keep using the default server until it is switched to the enum; that is a separate step. The header comment also needs a sentence pointing to the run-time route.

A test should pin that getUrl() equals the matching URL constant for all six values, since that equality is what guards against a wrong servlet being paired with an enum value. It should also check one URL with a different host and port in full, that ports 1 and 65535 are accepted, and that 0, 65536, a null host and an empty host each throw.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys, request codes and server endpoints shared across the library. Each
  * endpoint URL is a compile-time constant built from the host, the port and a servlet path, so
- * changing the host or port here changes every URL below.
+ * changing the host or port here changes every URL below. The Endpoint enum builds the same URLs
+ * for a host and port that are chosen at run time.
  */
 package com.obvavio.paymentlib.utils;
 
@@ -28,12 +29,14 @@
     public static final String DIALCODE_SEP = "-";
     public static final String WEBSERVER_HOST = "paymentserver.example";
     public static final int HTTPS_PORT_WEB_SERVER = 8091;
+    private static final String WEBSERVER_SCHEME = "https://";
+    private static final String WEBSERVER_CONTEXT_PATH = "/MyServletsForAndroidApps";
     /**
      * Joins the scheme, the host, the int port and the servlet context path into one prefix, and
      * each URL constant below appends "/" plus its servlet name. The port becomes its decimal text
-     * through string concatenation.
+     * through string concatenation. Endpoint.getUrl joins the same parts in the same order.
      */
-    public static final String baseUrl = "https://" + WEBSERVER_HOST + ":" + HTTPS_PORT_WEB_SERVER + "/MyServletsForAndroidApps";
+    public static final String baseUrl = WEBSERVER_SCHEME + WEBSERVER_HOST + ":" + HTTPS_PORT_WEB_SERVER + WEBSERVER_CONTEXT_PATH;
     public static final String mobileOperatorInfoServlet = "GetOperatorInfoVersion";
     public static final String mobileOperatorInfoUrl = baseUrl + "/" + mobileOperatorInfoServlet;
     public static final String paymentDueFromFriendsServlet = "GetPaymentDuesFromFriends";
@@ -42,6 +45,10 @@
     public static final String updateSharedPaymentDuesUrl = baseUrl + "/" + updateSharedPaymentDuesServlet;
     public static final String updateSharedTransactionServlet = "UpdateSharedTransaction";
     public static final String updateSharedTransUrl = baseUrl + "/" + updateSharedTransactionServlet;
+    public static final String paymentOptionsServlet = "GetPaymentOptions";
+    public static final String getPaymentOptionsUrl = baseUrl + "/" + paymentOptionsServlet;
+    public static final String upiBanksListServlet = "GetUpiBanksList";
+    public static final String getUpiBankListUrl = baseUrl + "/" + upiBanksListServlet;
     public static final String CLIENT_CONN_AUTH_KEY = "YOUR_CLIENT_AUTH_KEY";
     public static final String CLIENT_AUTH_KEY_TAG = "clkey";
     public static final String ALERT_REQ_ID = "id";
@@ -64,12 +71,42 @@
     public static final int VERINFO_NEXT_CHECK_TILL_NW_UP = 1;
 
     /**
-     * paymentOptionsServlet is declared below but is a constant referenced by qualified name, so
-     * this whole expression is a compile-time constant and includes "GetPaymentOptions" rather
-     * than a null segment; the same holds for getUpiBankListUrl.
+     * The server endpoints, for callers that choose the host and port at run time. The URL
+     * constants above always address WEBSERVER_HOST and HTTPS_PORT_WEB_SERVER.
      */
-    public static final String getPaymentOptionsUrl = baseUrl + "/" + Constants.paymentOptionsServlet;
-    public static final String paymentOptionsServlet = "GetPaymentOptions";
-    public static final String getUpiBankListUrl = baseUrl + "/" + Constants.upiBanksListServlet;
-    public static final String upiBanksListServlet = "GetUpiBanksList";
+    public enum Endpoint {
+        MOBILE_OPERATOR_INFO(mobileOperatorInfoServlet),
+        PAYMENT_DUE_FROM_FRIENDS(paymentDueFromFriendsServlet),
+        UPDATE_SHARED_PAYMENT_DUES(updateSharedPaymentDuesServlet),
+        UPDATE_SHARED_TRANSACTION(updateSharedTransactionServlet),
+        PAYMENT_OPTIONS(paymentOptionsServlet),
+        UPI_BANKS_LIST(upiBanksListServlet);
+
+        private final String servlet;
+
+        Endpoint(String servlet) {
+            this.servlet = servlet;
+        }
+
+        /**
+         * URL on the default server, equal to the matching URL constant.
+         */
+        public String getUrl() {
+            return getUrl(WEBSERVER_HOST, HTTPS_PORT_WEB_SERVER);
+        }
+
+        /**
+         * URL on the given server. The host is a bare name, without scheme or port. Throws
+         * IllegalArgumentException if it is missing or the port is not in 1 to 65535.
+         */
+        public String getUrl(String host, int port) {
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("Host is missing");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid port: " + port);
+            }
+            return WEBSERVER_SCHEME + host + ":" + port + WEBSERVER_CONTEXT_PATH + "/" + servlet;
+        }
+    }
 }
